When a VAST video cannot be played (bad media URL, unsupported format, network failure), the ad screen falls back to the platform's stock "can't play this video" dialog. Dismissing that dialog counts as finishing the video, so a rewarded ad reports completion without anything being watched. A failed video should never count as completed. The end card should appear if there is one; otherwise the screen should close.

In playVideo, the VideoView gets only an OnCompletionListener. That listener reports ad.tracker.onCompleted() and then, if ad.vast.endCardData is set, removes the video and shows a page built from the end card. No OnErrorListener is set. When VideoView has no error listener, or its listener returns false, it probably uses its own fallback. If the view is attached, it shows a non-cancelable dialog, and the dialog's button calls the completion listener. So an error ends up in our onCompletion. For a rewarded ad, onCompleted is the reward signal, and it fires although the user saw nothing. The dialog is also generic system UI laid over the ad.

Take a media URL the player rejects. Today the dialog appears. The user taps its button, onCompleted is reported, and then either the end card shows or, with no end card, an empty black frame stays under the close button. With the fix there is no dialog and no onCompleted. If the VAST has an end card, it replaces the video right away. If not, the screen calls finish(), which reports onClosed exactly once through the existing closed flag. For a media file that plays to the end, nothing changes: onCompleted, then the end card if present.

I need an error listener that returns true, so VideoView's fallback and its hidden completion call never happen. Both the success and the failure path need "put the end card in place of the video." So I am moving that into a small helper. It returns whether an end card existed, which lets the error path decide between showing it and closing. I considered calling finish() on every error and dropping the end card. But the end card is a complete ad unit with its own clickThroughUrl, and showing it still gives the advertiser an impression. Closing only makes sense when nothing is left to show. I also considered routing errors through onCompletion with a flag. That keeps completion and failure tangled, which is the cause of the bug, so I am rejecting it.

On edge cases: playback errors arrive through the player's handler after onCreate, so rootLayout and the close button already exist when the end card is inserted at index 0. When the end card replaces the video, the VideoView is detached and released, so a second error callback is unlikely. Calling finish() from the listener is safe because finish already guards against repeated onClosed. The existing comment inside onCompletion stays true. It only covers the completion path.

A test should drive the error listener of a rewarded ad whose VAST has an end card, and check two things: onCompleted is never reported, and a page replaces the video. A second case without an end card should check that the activity finishes and onClosed is reported once.

@@ -101,6 +101,19 @@
         rootLayout.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the VAST end card in place of the video and tells whether there was one to show.
+     */
+    private boolean showEndCard(VideoView videoView) {
+        EndCardData endCard = ad.vast.endCardData;
+        if (endCard == null) {
+            return false;
+        }
+        rootLayout.removeView(videoView);
+        showPage(endCardHtml(endCard), endCard.clickThroughUrl);
+        return true;
+    }
+
     private void playVideo() {
         final VideoView videoView = new VideoView(this);
         videoView.setVideoURI(Uri.parse(ad.vast.videoData.mediaUrl));
@@ -110,11 +123,19 @@
                 // Completion is reported before the end card shows; with no end card the video's
                 // last frame stays under the close button.
                 ad.tracker.onCompleted();
-                EndCardData endCard = ad.vast.endCardData;
-                if (endCard != null) {
-                    rootLayout.removeView(videoView);
-                    showPage(endCardHtml(endCard), endCard.clickThroughUrl);
+                showEndCard(videoView);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot play is never reported completed; the end card is shown if
+                // there is one, and otherwise the screen closes. Returning true keeps VideoView
+                // from its own dialog, which would report completion when dismissed.
+                if (!showEndCard(videoView)) {
+                    finish();
                 }
+                return true;
             }
         });
         rootLayout.addView(videoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
